When a fragment's content layout cannot be inflated, the crash does not say which fragment asked for it. The inflation happens in the shared base class, so the stack trace need not name the subclass either. The error should identify the concrete fragment and the layout it supplied, and still carry the original message and cause. The kind of exception thrown should stay the same.

Today onCreateView passes the result of getContentLayout() straight to inflater.inflate, and whatever that call throws leaves the method unchanged. By then getContentLayout() has already returned, so the failing frames are the inflater and the base class. Unless the concrete fragment overrides onCreateView itself, nothing in the trace points to it. BaseMVFragment and BaseMVStateFragment both extend this class, so many screens probably share this one call, and the person reading the crash has to guess which of them is at fault.

Two failures matter here. An id that does not resolve makes the platform throw Resources.NotFoundException, and a layout that resolves but cannot be built makes it throw InflateException. I catch exactly these two and rethrow the same type with a fuller message and the original as its cause, so code that catches either type still works. A single IllegalStateException for both would be shorter, but it would change the type for no gain. Checking the id for 0 beforehand would cover only one bad value and miss layouts that exist but are broken. I call getContentLayout() once and outside the try, so an exception raised by a subclass in that method is not relabelled as an inflation failure.

Suppose com.example.DemoFragment returns 0 from getContentLayout(). The present code fails with a Resources.NotFoundException whose message is typically "Resource ID #0x0". With the change it is still a Resources.NotFoundException, but the message reads "com.example.DemoFragment could not inflate its content layout 0x0: Resource ID #0x0". If the same fragment returns a layout whose root is a merge tag, inflation with attachToRoot set to false throws InflateException. That exception now also starts with the fragment's class name and gives the layout's full resource name, followed by the platform's own text.

Building the message must not cause a second failure that hides the first. getResourceName throws Resources.NotFoundException for an unknown id, which is precisely the situation in the first example, so I fall back to the id in hexadecimal there. The Resources.NotFoundException constructor that accepts a cause only exists from API 24, and I do not know the minimum level of this app, so I use the constructor that takes just a message and attach the cause with initCause. InflateException has long had a constructor that takes both. On failure the assignment to mRootView still never completes, so no half-built view is kept, and the branch that reuses an existing view is unaffected.

A test should use a small fragment that returns 0 and assert the exception type, the class name and "0x0" in the message, and that the cause is the platform's exception. A second fragment with a merge root should assert InflateException and the resource name in the message. A third case with a valid layout should confirm that the view is returned without being attached to container, because attachToRoot stays false.

@@ -8,7 +8,9 @@
 package com.lormetra.userwork.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,7 @@
             parent?.removeView(mRootView)
             mRootView
         } else {
-            // attachToRoot is false because the fragment manager adds the returned view to
-            // container itself.
-            inflater.inflate(getContentLayout(), container, false)
+            inflateContentView(inflater, container)
         }
         // mContext is lateinit and is set only here, so reading it before the first onCreateView
         // throws.
@@ -107,6 +107,35 @@
     }
 
     /**
+     * Inflates the content layout. A failure keeps its exception type, but its message also names
+     * the concrete fragment and the layout, because the stack trace may show only this base class.
+     */
+    private fun inflateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
+        val layoutId = getContentLayout()
+        return try {
+            // attachToRoot is false because the fragment manager adds the returned view to
+            // container itself.
+            inflater.inflate(layoutId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(contentLayoutError(inflater, layoutId, e), e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(contentLayoutError(inflater, layoutId, e))
+                .apply { initCause(e) }
+        }
+    }
+
+    private fun contentLayoutError(inflater: LayoutInflater, layoutId: Int, e: RuntimeException): String {
+        val layout = try {
+            inflater.context.resources.getResourceName(layoutId)
+        } catch (notFound: Resources.NotFoundException) {
+            // An unknown id has no name, so show the number instead.
+            "0x" + Integer.toHexString(layoutId)
+        }
+        return "${javaClass.name} could not inflate its content layout $layout: ${e.message}"
+    }
+
+    /**
      * 显示loading布局
      */
     override fun showLoading() {
